Category child labels only pick up font colour and size from their styled fragments. A fragment's own background colour, font name and strikethrough flag are silently dropped, and every fragment is forced onto the same aqua-blue background. This means a struck-through old price or a differently coloured badge cannot be shown in a category row. Labels there should honour all of a fragment's styling, keeping aqua blue only as the fallback background.

getStyledNewLabel walks the fragments of a CategoriesAdapter.ChildItem and appends each titled fragment. It sets a ForegroundColorSpan when font_color is present and an AbsoluteSizeSpan when font_size is present. It then always sets a BackgroundColorSpan from the colour resource colorAquaBlue. Its own javadoc admits that bg_color, font_name and strikethrough are not applied. applyStyledText, in the same class, already handles all five style fields, so the gap exists only on the category path. A backend that sends a strikethrough price or a custom background for a category label gets it ignored. The cause is simply that those fields are never read in the loop.

I do not want to route getStyledNewLabel through applyStyledText. The two differ on purpose. getStyledNewLabel returns a builder, and the adapter passes it to setText itself. applyStyledText writes into a view and never hides or clears it. The category path also keeps its aqua-blue default background, which the popup path does not have. So the natural fix is to keep the existing loop and add the missing spans, using exactly the calls applyStyledText already uses. That means MihaibaoUiHelper.parseColorSafe for the colour, CustomTypefaceSpan with an empty family and MihaibaoUiHelper.loadTypeface for the font, and StrikethroughSpan. Every span uses the same range, from length minus title length to length, as the surrounding lines do.

The background stays unconditional so existing rows look the same. Only its colour changes: the fragment's bg_color when it is set, otherwise colorAquaBlue. Strikethrough is a boxed Boolean, so null and false both leave the text plain. Only an explicit true adds the span. Fragments without a title are still skipped by the existing continue before any span is set, so the new spans never see a null title. An unparsable bg_color goes through parseColorSafe, which probably returns some safe colour rather than throwing, exactly as it does for font_color today. The doc comment on the method and the class header comment both describe the fixed aqua-blue background and the omitted fields, so both need rewording.

For example, take a child item with one fragment: title "Sale", bg_color "#FF0000", strikethrough true, font_name set. Today the range 0 to 4 gets only the aqua-blue background plus any colour or size span. Afterwards the same range gets a red background, the named typeface and a strikethrough. A second fragment "Now" with no bg_color, font_name or strikethrough gets range 4 to 7 with the aqua-blue background, just as before. Items that set none of these three fields therefore render identically to today, and the adapter's setText call is unaffected.

A test should build a ChildItem with two fragments like these. It should then assert that the spans are present and cover 0 to 4 and 4 to 7 respectively. It should also assert that the fallback background equals the colorAquaBlue resource, and that strikethrough false or null yields no StrikethroughSpan.

@@ -3,8 +3,9 @@
  * name, size and strikethrough) and turns lists of such fragments into a single
  * SpannableStringBuilder. Each fragment's title is appended in list order, its styles span exactly
  * that title's characters, and nothing is inserted between fragments. getStyledNewLabel builds the
- * text for a category child item, applying font colour, size and a fixed aqua-blue background from
- * resources, and returns it. applyStyledText gathers fragments from popup label models, lists or a
+ * text for a category child item, applying font colour, size, font and strikethrough plus the item's
+ * own background colour, or aqua blue from resources when it has none, and returns it. applyStyledText
+ * gathers fragments from popup label models, lists or a
  * single object, applies every style field, and writes the result into a TextView only when it is
  * non-empty.
  */
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Reads the fragment list only from a CategoriesAdapter.ChildItem; an item's own bg_color,
-     * font_name and strikethrough are not applied here.
+     * Reads the fragment list only from a CategoriesAdapter.ChildItem and applies every style field
+     * of each item, as applyStyledText does, except that a missing bg_color falls back to
+     * colorAquaBlue.
      */
     public static SpannableStringBuilder getStyledNewLabel(Context context, Object o) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -91,10 +93,22 @@
                     builder.setSpan(new AbsoluteSizeSpan(size, true),
                             builder.length() - list.get(i).getTitle().length(), builder.length(), 0);
                 }
-                // Applied to every titled fragment whatever its bg_color, using the colour
-                // resource colorAquaBlue.
-                builder.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.colorAquaBlue)),
+                // Every titled fragment gets a background: its own bg_color when set, otherwise the
+                // colour resource colorAquaBlue.
+                int background = list.get(i).getBgColor() != null
+                        ? MihaibaoUiHelper.parseColorSafe(list.get(i).getBgColor())
+                        : context.getResources().getColor(R.color.colorAquaBlue);
+                builder.setSpan(new BackgroundColorSpan(background),
                         builder.length() - list.get(i).getTitle().length(), builder.length(), 0);
+                if (list.get(i).getFontName() != null) {
+                    builder.setSpan(new CustomTypefaceSpan("",
+                                    MihaibaoUiHelper.loadTypeface(context, list.get(i).getFontName())),
+                            builder.length() - list.get(i).getTitle().length(), builder.length(), 0);
+                }
+                if (list.get(i).getStrikeThrough() != null && list.get(i).getStrikeThrough()) {
+                    builder.setSpan(new StrikethroughSpan(),
+                            builder.length() - list.get(i).getTitle().length(), builder.length(), 0);
+                }
             }
         }
 
